The structure table model can only show its list and delete a row. Rows cannot be added or inserted, and the whole list cannot be replaced. swap is an empty stub, so a reorder through it silently does nothing. removeRow also reports every change as a full data change, which makes the table drop its selection and redraw everything.

The relation dialogs should be able to maintain the related structures through the model itself. That means adding without duplicates, inserting, removing by row or by structure, swapping, moving, and replacing the list. Each change should notify only the rows it touches.

Today the model wraps the list it receives in the constructor and never copies it. The relation dialogs build it from channel.relStructures() and device.relStructures(). Any change made through the model therefore lands directly in the channel's or device's relation list. values() replaces a null list with a fresh empty one, and everything else reads through values(). The only mutating operation is removeRow. It removes the element and then calls fireTableDataChanged, which tells every listener that the whole table may have changed. setValueAt does nothing apart from firing the same event, and cells are never editable.

The clearest gap is swap(int i, int k). It has a signature, so something is presumably meant to call it, probably a reordering action or a shared sorting helper that works through the model. Its body is empty, so such a call reports success by returning and leaves the order untouched. For a list [A, B, C], swap(0, 2) leaves the list as [A, B, C] and no event is fired. A user who clicks a "move" control sees nothing happen and gets no error.

The second gap is that nothing can grow the list. A dialog that wants to attach a structure to a channel has to reach past the model into the list it passed in, add the element, and remember to fire an event on the model itself. Replacing the list, for example after reloading the relations, is not possible at all without building a new model and installing it on the table. That would lose column widths and any renderer state bound to the old model.

The third issue is the event granularity of removeRow. A data-changed event makes JTable clear its selection and repaint every row. That is acceptable for a reload, but wrong for deleting one row, where the rows-deleted event lets the table shift its selection and repaint only from the removed row down. AbstractTableModel already provides fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. The model extends that class, so the precise events cost nothing extra.

I want the model to own all list changes and report each with the narrowest event. setStructures takes a new list, stores it and fires a data-changed event, because here every row really may differ. Passing null behaves like the constructor: values() later substitutes an empty list and the table shows zero rows. addStructure appends and fires rows-inserted for the new last index. insertStructure puts the element at a given row and fires rows-inserted for that row. removeRow keeps its name and signature but fires rows-deleted for exactly the removed row. removeStructure finds an element and delegates to removeRow. swap exchanges two rows. moveRow takes one element out and puts it back at another index. indexOf is exposed so dialogs can locate a structure without reaching into the list.

A relation list should not hold the same structure twice. A second entry would show up as a duplicate row and would presumably be stored twice when the relation is saved. So addStructure first looks the element up with indexOf. If it is already there, it returns the existing row and fires nothing. Otherwise it returns the row it appended at. insertStructure returns a boolean, false when the element was already present. The check relies on ArrayList.indexOf and therefore on Structure's equals. That is probably identity unless Structure overrides it, which still needs checking. If it is identity, two distinct objects for the same database row would both be accepted. I am not adding a comparison of my own, because the model should not decide what makes two structures equal.

For swap I use Collections.swap, which needs a new java.util.Collections import. It reads index i before writing anything, and the write to k fails before changing the list if k is out of range. An invalid index therefore throws IndexOutOfBoundsException and leaves the list intact. That matches how getValueAt and removeRow already let the list's bounds exception through. When i differs from k, I fire rows-updated for i and for k separately rather than for the whole range between them, since the rows in between did not change. When i equals k, swapping is a valid no-op and no event is needed. The bounds check from Collections.swap still applies, so swap(7, 7) on a three-row list throws instead of silently passing.

moveRow is trickier. A naive remove-then-add could take the element out and then fail on the add, which would lose a structure from the relation. I check the target index against the current size before removing. If to lies in 0..size-1 before removal, it lies in 0..size of the shortened list, which is a legal insertion index. An invalid from makes remove throw before anything changes. A move shifts every row between the two indices, so here I fire rows-updated for the span from the smaller to the larger index, and nothing when they are equal.

Some concrete cases with [A, B, C]. Under the present code, swap(0, 2) changes nothing. Under the new code the list becomes [C, B, A], and listeners get updates for rows 0 and 2. Under the present code, removeRow(1) yields [A, C] with a full data-changed event. Under the new code it still yields [A, C], but the event is rows-deleted for row 1 only, so a selection on row 2 follows its element to row 1. addStructure(B) on [A, B, C] returns 1, leaves the list alone and fires nothing. addStructure(D) returns 3 and fires rows-inserted for row 3. moveRow(0, 2) gives [B, C, A] with rows 0 through 2 updated. moveRow(0, 3) throws and leaves [A, B, C].

Null elements are not rejected. The constructor never rejected them either, and getValueAt would already fail on a null row. Guarding against them is a separate concern from this feature. The column layout, headers, column classes, read-only cells and setValueAt stay as they are.

The comment at the top of the file states that removeRow fires a full data-changed event, which becomes false. I am rewriting it to describe the new set of operations and their events. I am also adding a short sentence to the German class Javadoc so the summary is not limited to "table model". Both dialogs keep compiling, because the constructor, values(), getStructure and removeRow keep their signatures. The only behaviour they can observe is the finer event from removeRow and that swap now actually swaps.

A test should build a model on [A, B, C] with a TableModelListener that records events. It should assert the list order and the event's type, first row and last row after swap, moveRow, removeRow and removeStructure. It should also check that a duplicate addStructure or insertStructure leaves the size unchanged and records no event. Finally, it should check that moveRow and swap with an out-of-range index throw while the list keeps its three elements in their original order.

@@ -2,20 +2,25 @@
  * Presents a list of Structure objects as a read-only Swing table model with six text columns:
  * identifier, street, postal code, city, first name and last name, whose headers come from the
  * Communication resource bundle. The constructor keeps the caller's list object, and values()
- * swaps a null list for an empty one, so a model built from null shows zero rows. removeRow edits
- * that same list and fires a full data-changed event.
+ * swaps a null list for an empty one, so a model built from null shows zero rows. Structures can
+ * be appended, inserted, removed, swapped and moved; each of these edits that same list and fires
+ * an event covering only the affected rows. A structure that is already in the list is not added
+ * a second time. Replacing the whole list fires a full data-changed event.
  */
 package frontoffice.Gui.Communication.Rel;
 
 import frontoffice.Database.Structure.Structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Tabellenmodell für die Structures
+ * <p>
+ * Zeilen können hinzugefügt, entfernt, vertauscht und verschoben werden.
  * 
  * @see StructureTable
  */
@@ -43,6 +48,12 @@
 		if (valueList == null)
 			valueList = new ArrayList<Structure>();
 		return valueList;
+	}
+
+	public void setStructures(ArrayList<Structure> list)
+	{
+		valueList = list;
+		fireTableDataChanged();
 	}
 
 	public int getRowCount()
@@ -105,10 +116,39 @@
 		fireTableDataChanged();
 	}
 
+	public int addStructure(Structure structure)
+	{
+		int existing = indexOf(structure);
+		if (existing >= 0)
+			return existing;
+		int row = values().size();
+		values().add(structure);
+		fireTableRowsInserted(row, row);
+		return row;
+	}
+
+	public boolean insertStructure(int row, Structure structure)
+	{
+		if (indexOf(structure) >= 0)
+			return false;
+		values().add(row, structure);
+		fireTableRowsInserted(row, row);
+		return true;
+	}
+
 	public void removeRow(int row)
 	{
 		values().remove(row);
-		fireTableDataChanged();
+		fireTableRowsDeleted(row, row);
+	}
+
+	public boolean removeStructure(Structure structure)
+	{
+		int row = indexOf(structure);
+		if (row < 0)
+			return false;
+		removeRow(row);
+		return true;
 	}
 
 	public Structure getStructure(int row)
@@ -116,9 +156,30 @@
 		return values().get(row);
 	}
 	
+	public int indexOf(Structure structure)
+	{
+		return values().indexOf(structure);
+	}
+
 	public void swap(int i, int k)
 	{
-	
+		Collections.swap(values(), i, k);
+		if (i != k)
+		{
+			fireTableRowsUpdated(i, i);
+			fireTableRowsUpdated(k, k);
+		}
+	}
+
+	public void moveRow(int from, int to)
+	{
+		ArrayList<Structure> list = values();
+		if (to < 0 || to >= list.size())
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+		Structure structure = list.remove(from);
+		list.add(to, structure);
+		if (from != to)
+			fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
 	}
 
 }
